The app component selector can only open empty. Every time it is shown, the chosen components are wiped, so a caller that reopens it for a rule which already has components cannot show those as ticked. The user has to pick them again from scratch. Callers need a way to open the selector with some components already chosen. Such a starting choice must still respect the selector's limit and must not count a component twice. Existing callers that open the selector today should see no difference: it still opens with nothing chosen.

Today `select(AppPkg, List)` is the only way to open the selector. It records the app, sets `defaultComponents$delegate` to `EmptyList.INSTANCE`, replaces a null component list with the empty list, stores it in `componentList$delegate`, and sets `visible$delegate` last. The chosen components therefore always start empty. The comment says so in plain words: "Clears the default components". The same state object backs `selected` and `selectedComponents`. The chips check membership in that list, and the confirm action passes its value to `onConfirm`. Whatever sits in `defaultComponents$delegate` when the selector opens is what the user sees ticked and what gets confirmed if nothing is touched.

So nothing is wrong with the existing behaviour for the callers that have it. The problem is a missing option. A caller that edits an existing rule has no way to hand over the components the rule already holds, so the selector cannot show them as ticked. It could write `selected` after calling `select`. But that is a second state write after the selector has already become visible, so the first visible frame would show an empty selection, which is the very thing the current ordering comment tries to avoid.

I want a three-argument `select(AppPkg, List, List preselected)` that does the same work in the same order. The one difference is that it stores a cleaned copy of the preselection instead of the empty list. The two-argument form becomes a one-line delegation with a null preselection. Every existing call, whether with a null component list or a real `arrayList`, then keeps its current behaviour exactly. Routing both through one body also keeps the "visible last" guarantee in a single place, so the two cannot drift apart.

The cleaning matters because of the limit. The selector treats more than `maxCount` entries as too many; the check is `size() > maxCount`, so exactly `limit` entries is allowed. A preselection handed in from stored rule data could be longer, for example after the limit for a screen has been lowered. Opening over the cap would put the selector in a state the user cannot confirm without first removing entries. So the helper keeps at most `limit` entries, taking them in the order given. When no limit is passed, `limit` is `Integer.MAX_VALUE`, and then nothing is cut. Duplicates get dropped too. The chips test membership with `contains`, so a repeated component would look like one tick while taking two places under the cap. I skip repeats with `contains` on the list being built. The selections are small, so the quadratic cost does not matter.

I also copy into a fresh `ArrayList` rather than storing the caller's list. Snapshot state only notices writes through `setValue`. If the caller later mutated its own list, the selection would change under the selector without any recomposition. A null or empty preselection, or one that yields nothing, for instance when `limit` is zero or negative, stores `EmptyList.INSTANCE`, the same object the current code stores. So a selector opened with no preselection looks exactly as it does now.

I considered filtering the preselection against the component list, so that only components on offer could be ticked. The chips, though, probably compare against an info object of each `AppComponentWithRule` rather than the wrapper itself. This class does not know that relationship, and guessing it here would be fragile. Leaving unknown entries in is harmless: they simply match no chip. I note that as a possible follow-up rather than folding it in.

Two examples make the difference concrete. With `limit` 2, `select(pkg, list, [a, b, c])` leaves `selected` at `[a, b]`, `componentList$delegate` at `list`, and `visible` true. With no limit, a preselection `[a, a, b]` becomes `[a, b]`. Under the present code both cases are simply impossible, because `select(pkg, list)` always yields an empty `selected`. It still does after the change, because it now passes null and the helper maps null to `EmptyList.INSTANCE`.

Beyond the method itself, I need an `ArrayList` import. The class comment should mention that the selector can open with a starting choice capped by the limit. The comment on the two-argument `select` should say it is the no-preselection case, so "Clears the default components" stays true. The new overload's comment should state the null handling, the cap and the de-duplication, and that visibility is still set last. No field, name or type that other code reads changes.

A test should pin down several things. The two-argument form still leaves `selected` empty and `visible` true, including when `selected` held something before. A preselection longer than the limit is cut to exactly `limit` entries in their original order. Duplicates collapse to their first occurrence. Mutating the caller's list afterwards does not change `selected`. A null preselection and a zero limit both give the empty list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the app and components the selector shows. The limit is Integer.MAX_VALUE when the caller
- * passes none.
+ * passes none. The selector can be opened with some components already chosen; such a starting
+ * choice is capped by the same limit.
  */
 public final class SelectorState2 implements options.EnumOptions {
     public final ParcelableSnapshotMutableState componentList$delegate;
@@ -61,17 +63,51 @@
 
     /**
      * Clears the default components, treats a null list as empty, and shows the selector last.
-     * That way the first visible frame already has the new list.
+     * That way the first visible frame already has the new list. Same as select with no
+     * preselected components.
      */
     public final void select(AppPkg appPkg, List list) {
+        select(appPkg, list, null);
+    }
+
+    /**
+     * Like select(AppPkg, List), but opens the selector with the given components already chosen
+     * instead of none. A null preselection is treated as empty, repeated entries count once, and
+     * only the first limit entries are kept, so the selector never opens over its own cap. The
+     * chosen components and the list are set first and the selector is still shown last.
+     */
+    public final void select(AppPkg appPkg, List list, List preselected) {
         this.selectedApp = appPkg;
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.defaultComponents$delegate.setValue(emptyList);
+        this.defaultComponents$delegate.setValue(limitPreselection(preselected));
         if (list == null) {
             list = emptyList;
         }
         this.componentList$delegate.setValue(list);
         this.visible$delegate.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Copies the preselection without repeats and with at most limit entries, so later changes to
+     * the caller's list do not reach the selector. Gives the empty list when nothing remains.
+     */
+    private List limitPreselection(List preselected) {
+        if (preselected == null || preselected.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList chosen = new ArrayList();
+        for (Object component : preselected) {
+            if (chosen.size() >= this.limit) {
+                break;
+            }
+            if (!chosen.contains(component)) {
+                chosen.add(component);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return chosen;
     }
 
     /** The tabs of the selector's tab row (app.obvaro.ui.PageContentLambda variant 26): every component type, in ordinal order (a tab's index is its type's ordinal). */
